ActivityServiceSource asks for the ActivityManager only once, when the object is first accessed. If MMECore cannot supply a context at that moment, or the service comes back null, every later request for running tasks or running processes yields null until the process ends, and get throws each time. An early first access should not disable the source for good: once the manager can be obtained, both queries should return real data. While it stays unavailable, queries should still yield null, and the same kind of lookup failure should not be passed to bio() on every request.

The weakness is in how activityManager gets its value. The property starts as null, and the only assignment is the one in the try block of init. An object's init runs once, on first access, so there is exactly one attempt to reach the service. Whatever that attempt leaves behind is what both queries work with for the rest of the process.

Two outcomes leave it null. Either MMECore.instance.appContext.getSystemService throws, in which case the catch calls e.bio() and leaves the run block, or the call returns null and the nullable cast to ActivityManager? lets that through silently. The first case is the more interesting one, because it depends on timing. If something touches this object before MMECore has its context, the failure is temporary, but the source treats it as permanent.

The timing is not really under this object's control. DataSourceRepository maps DataSources.ACTIVITY_SERVICE directly to ActivityServiceSource, so merely resolving that entry can be the first access, without anyone asking for tasks or processes yet. Whether that ever happens before MMECore is ready still has to be checked, but the source should not depend on it.

Take a concrete sequence. Suppose the first access happens while MMECore.instance throws an IllegalStateException, and the context becomes available a moment later. Today init hands the exception to bio() and activityManager stays null. A later getOrNull with RUNNING_TASKS finds activityManager == null and returns null, and so does RUNNING_PROCESSES, however long the caller waits. Calling get with either value throws NullPointerException, as its KDoc says for a missing manager.

With the new code, the same first access still reports the IllegalStateException and leaves activityManager null. The next RUNNING_TASKS query calls managerOrNull, which sees no stored manager and performs the lookup again. If the context is there by then, the manager is stored and the query returns the result of getRunningTasks(500). From that point on, managerOrNull returns the stored manager immediately, and no further lookup takes place.

I considered dropping the attempt in init and relying on the queries alone. That would work for the results, but it would move the first bio() report from the first access to the first query, and it would disturb the guard checks that follow the lookup in init. Keeping init as the first attempt preserves the present timing in the normal case. It also means that the lookup expression needs to live in one place, lookUpManager, which both init and managerOrNull call.

A lazy property is the other obvious candidate, and for exceptions it would even retry, since Kotlin's lazy does not store a value when its initializer throws. It does store a null, though, so a service that comes back null once would remain null forever. The second of the two failure cases would therefore survive. An explicit check for a non-null field treats both cases alike.

Reporting needs some care once lookups repeat. At present a failed lookup reaches bio() exactly once, because there is only one lookup. If every retry called e.bio(), a caller that polls while the context is missing would produce one report per query. There would even be two for a single call, because a getOrNull that triggers init would fail in init and then fail again in its own branch. So I remember the class of the last reported lookup failure and stay quiet while it repeats.

I compare classes rather than silencing every retry with a boolean. If the first lookup fails with IllegalStateException and a later one fails with ClassCastException, the second is new information and should be reported. With the comparison, three IllegalStateException failures in a row give one call to bio(), and a ClassCastException after them gives a second one. Storing the class instead of the exception also avoids keeping a stack trace alive. Exceptions from the queries themselves are not affected, because their catch blocks still call e.bio() directly.

Threads matter more than before. Class initialization makes the value written in init safely visible to every thread, but a value written later by a query has no such guarantee, so activityManager becomes @Volatile, and so does the remembered failure class. I do not add a lock. Two threads may both look the manager up at the same time, but lookUpManager only stores a non-null result, so a thread that finds nothing can never erase what another thread has just found. The worst outcome is a redundant lookup or a duplicate report.

Each query should read the manager once into a local variable. The present tasks branch checks activityManager and then reads the property again with ?., while the processes branch checks it and then uses !!. With a local manager, the compiler smart-casts after the null check, so both constructs become unnecessary. I keep the limit of 500, the deprecation suppression, the unchecked cast to T and the NullPointerException handlers as they are.

The lookup belongs inside those two branches and not at the top of getOrNull. Values that the source does not serve fall to the final else and give null whether or not a manager exists, so they have no reason to trigger a system service lookup. The guard arithmetic inside the null branch for RUNNING_PROCESSES also stays, since that branch is still reached whenever the repeated lookup finds nothing. In init, a throwing first lookup still skips the guard checks there, and a later success does not run them. That makes no difference with the starting values, because (83 + 1) * 83 % 2 is 0.

Several comments become wrong and have to follow. The file header says that init looks the manager up once and that every failure goes to bio(), and the property's KDoc says that a failed lookup makes each query yield null. The KDoc on get still holds in substance, but a missing manager is now one that the repeated lookup could not find either. Callers notice only two things: queries can start to succeed after an early failure, and a new kind of lookup failure during a query reaches bio().

A test should pin down the recovery first: make the first access fail, let the context become available, and expect both queries to return what the manager returns. It should also cover a service that is null at first and present later, a context that never arrives, where getOrNull stays null and get throws, and repeated failures of one class that reach bio() once. Because this is an object whose init runs once per class loader, each scenario probably needs a fresh class loader or process, and a way to control MMECore.instance. A last case should check that an unserved value causes no lookup beyond the one in init.

@@ -1,9 +1,11 @@
 /*
  * Exposes the device's running tasks and running app processes through the IDataSource interface.
- * It reads them from an ActivityManager that init looks up once from MMECore's application
- * context. getOrNull picks the query from the requested ActivityServiceValues entry and turns any
- * failure into null after passing the exception to bio(). get wraps getOrNull and insists on a
- * non-null result. Every path also recomputes arithmetic on the shared guard fields; with their
+ * It reads them from an ActivityManager obtained through MMECore's application context. init makes
+ * the first lookup; while none has succeeded, each query for tasks or processes repeats it.
+ * getOrNull picks the query from the requested ActivityServiceValues entry and turns any failure
+ * into null after passing the exception to bio(), except that a lookup failure of the same class
+ * as the last one reported is not passed on again. get wraps getOrNull and insists on a non-null
+ * result. Every path also recomputes arithmetic on the shared guard fields; with their
  * starting values each test passes, so none is reassigned and none affects what is returned.
  */
 package com.belnevio.sse.datacollection.sources
@@ -29,20 +31,29 @@
     @JvmField var checkValue = 0
 
     /**
-     * Stays null when the lookup in init throws or the service comes back null; each query then
-     * yields null.
-     */
+     * Stays null until a lookup finds the service. Queries go through managerOrNull, which repeats
+     * the lookup while this is null. Volatile because a query on any thread may fill it in after
+     * init has finished.
+     */
+    @Volatile
     private var activityManager: ActivityManager? = null
+
+    /**
+     * Class of the lookup failure last passed to bio(), or null if there was none. Declared before
+     * init, which may already have to record a failure here.
+     */
+    @Volatile
+    private var reportedLookupFailure: Class<out Exception>? = null
+
     init {
         run {
             try {
-                // Runs once, when the object is first accessed; if MMECore.instance cannot supply
-                // a context then, the exception is caught and the manager stays null.
-                activityManager =
-                    MMECore.instance.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+                // First attempt, made when the object is first accessed. If MMECore.instance cannot
+                // supply a context yet, the manager stays null and the next query tries again.
+                lookUpManager()
             } catch (e: Exception) {
-                e.bio()
-                // The guard checks only run once the manager lookup succeeded
+                reportLookupFailure(e)
+                // The guard checks below only run when this first lookup did not throw
                 return@run
             }
             // With the starting values this is (83 + 1) * 83 % 2 = 6972 % 2 = 0, so nothing is
@@ -61,7 +72,8 @@
 
     /**
      * Returns the same value as getOrNull, but the !! throws NullPointerException whenever
-     * getOrNull gives null, for example for an unhandled value or a missing manager.
+     * getOrNull gives null, for example for an unhandled value or a manager that the repeated
+     * lookup could not find either.
      */
     override fun <T> get(dataSourceValue: IDataSourceValues): T {
         val result = getOrNull<T>(dataSourceValue)
@@ -82,19 +94,23 @@
     /**
      * The cast to T is unchecked because T is not reified, so a mismatch between T and the list
      * type only shows up where the caller uses the value.
+     *
+     * Null for a served value does not have to be final: if the manager was missing, a later call
+     * looks it up again. Values that are not served never cause a lookup here.
      */
     override fun <T> getOrNull(dataSourceValue: IDataSourceValues): T? {
         return try {
             when (dataSourceValue) {
                 ActivityServiceValues.RUNNING_TASKS -> {
                     try {
-                        if (activityManager == null) {
+                        val manager = managerOrNull()
+                        if (manager == null) {
                             null
                         } else {
                             // Asks the deprecated getRunningTasks for at most 500 entries, with
                             // its deprecation warning suppressed.
-                            @Suppress("DEPRECATION") (activityManager
-                                ?.getRunningTasks(500) as T)
+                            @Suppress("DEPRECATION") (manager
+                                .getRunningTasks(500) as T)
                         }
                     } catch (e: NullPointerException) {
                         e.bio()
@@ -112,7 +128,8 @@
 
                         ActivityServiceValues.RUNNING_PROCESSES -> {
                             try {
-                                if (activityManager == null) {
+                                val manager = managerOrNull()
+                                if (manager == null) {
                                     val eighty = constantEighty()
                                     // (1 + 80) * 80 = 6480 is even, so this never reassigns and
                                     // the branch just returns null.
@@ -122,7 +139,7 @@
                                     }
                                     null
                                 } else {
-                                    activityManager!!.runningAppProcesses as T
+                                    manager.runningAppProcesses as T
                                 }
                             } catch (e: NullPointerException) {
                                 e.bio()
@@ -140,4 +157,45 @@
             null
         }
     }
+
+    /**
+     * Returns the manager found earlier, or looks it up again if there is none yet. Gives null
+     * when this lookup throws or the service comes back null.
+     */
+    private fun managerOrNull(): ActivityManager? {
+        val known = activityManager
+        if (known != null) {
+            return known
+        }
+        return try {
+            lookUpManager()
+        } catch (e: Exception) {
+            reportLookupFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Asks MMECore's application context for the manager and lets any exception through. Only a
+     * non-null result is stored, so a failed lookup cannot erase what another thread has found.
+     */
+    private fun lookUpManager(): ActivityManager? {
+        val found =
+            MMECore.instance.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        if (found != null) {
+            activityManager = found
+        }
+        return found
+    }
+
+    /**
+     * Passes a lookup failure to bio() unless the last reported one had the same class, so that
+     * repeated queries without a manager do not report the same problem each time.
+     */
+    private fun reportLookupFailure(e: Exception) {
+        if (e.javaClass != reportedLookupFailure) {
+            reportedLookupFailure = e.javaClass
+            e.bio()
+        }
+    }
 }
